On the welfare page, the sign-in button keeps offering "签到" after a sign-in has succeeded, until the reloaded week arrives, and for good if that reload fails. A refused sign-in also leaves the old week and button in place. The button should show "已签到" as soon as the sign-in succeeds, and a refusal should bring the week up to date, so users are not invited into pointless repeat sign-ins.

The button's state is written in one place only, the observer of the sign-in week. It walks signDays, sets canSign if any day has SIGN_STATUS_CAN_SIGN, then sets the enabled flag and the text. The observer of the sign-in result never touches the button. On success it shows the points dialog and calls requestData, and on a non-zero status it shows the toast and returns. So between a successful sign-in and the next week answer the page still says the day can be signed, although it has just been told otherwise.

Take a week with one signable day. The button is enabled and reads "签到". The user signs in and the answer has status 0. Today the button stays enabled with "签到" until signInView answers, and if that load brings nothing back it stays so until some later load succeeds. With the change it is disabled and reads "已签到" before the points dialog opens. Now take an answer with status 1, perhaps because the day was already signed on another device. Today the toast appears and the button still reads "签到", so the next tap probably earns the same refusal. With the change the toast still appears, but the week is requested again and its answer decides what the button says.

The success case can be settled locally because the result itself carries the news. A refusal cannot, since a non-zero status does not say whether the day is signed, has passed, or the server simply had trouble. Forcing "已签到" there could be false, so I ask for the week instead. I call signInView alone rather than requestData, because a refused sign-in earns nothing and it is the week that is in doubt. Asking for the week does not sign in, so a refusal cannot set off a loop. Disabling the button at the moment of the tap is another option, but a request that never gets an answer would then leave it disabled with nothing signed.

Two observers now need to set the enabled flag and the text together, so I move that pair into a small private method that both call, which keeps the two wordings from drifting apart. The week's answer stays the authority. If an older week answer lands after the sign-in it can briefly offer the button again, but the reload started on success follows and corrects it. The same reload restores the button should the week still hold another signable day. The grid of days continues to wait for that reload, as it does now.

A test should deliver a week with one signable day, then a result with status 0 and no further week answer, and check that the button is disabled and reads "已签到". A second should deliver a non-zero status and check that the toast shows, that the week is requested once more, and that the button changes only when that answer arrives. A null result should still change nothing on the button.

@@ -198,9 +198,7 @@
                         canSign = true;
                     }
                 }
-                // A week with no signable day shows a disabled "已签到" button.
-                tvSignIn.setEnabled(canSign);
-                tvSignIn.setText(canSign ? "签到" : "已签到");
+                showSignInButton(canSign);
             }
         });
         signInModel.getSignInResponseData().observe(this, new Observer<SignInResponse>() {
@@ -214,8 +212,14 @@
                 }
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
-                    return;
-                }
+                    // A refusal may mean that the day is already signed or has passed, so the week
+                    // is loaded again and its answer decides what the button offers.
+                    signInModel.signInView();
+                    return;
+                }
+                // The button changes now and not with the reloaded week, so a signed day is not
+                // offered again while that answer is pending or when it fails.
+                showSignInButton(false);
                 // On success the points dialog shows, and everything reloads so the points and the
                 // sign-in week reflect the new sign-in.
                 SignInGetPointDialog.of(response).show(getSupportFragmentManager());
@@ -302,6 +306,15 @@
         taskModel.requestAllTaskListData(source);
     }
 
+    /**
+     * An enabled "签到" button while a day can be signed, otherwise a disabled "已签到" one. Set by
+     * every sign-in week answer and by a successful sign-in.
+     */
+    private void showSignInButton(boolean canSign) {
+        tvSignIn.setEnabled(canSign);
+        tvSignIn.setText(canSign ? "签到" : "已签到");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
